Every endpoint in this payment source repeats the same two-line forwarding through the API lookup. The two endpoints that reject an empty id each spell out the BBGException, its -1 code and the fully qualified message lookup inline. Adding or changing an endpoint means copying this by hand, and the copies can drift apart: a different error code, a missed lookup step, or validation that behaves differently from its siblings. I want the forwarding and the empty-id rejection written once, with each endpoint reduced to what is specific to it. Signatures, results, error codes and messages must stay exactly as they are.

Each Single endpoint in this class has the same body. It calls lookupApi() and then flatMaps into the matching method of the found PaymentApiV2 instance with its arguments unchanged. Sixteen methods return a Single. One, getOrderLeftTime, returns an Observable and first converts the lookup with toObservable(). Two of the Single methods, getPayRecords and getNodes, check their id with TextUtils.isEmpty first. On an empty id they return Single.error with a new BBGException(-1, ...), and the message comes from com.blankj.utilcode.util.StringUtils.getString with a string resource. Those two differ only in the resource.

Nothing here is broken. The cost is that the class's one rule, "look up the API, then forward", exists in sixteen copies. The "reject an empty id with code -1 and a localized message" rule exists in two copies. The second rule is the riskier one. Each new endpoint that needs it invites a slightly different version, for example another code, a forgotten return, or a message built some other way. The class is only a forwarder, so this repetition makes up almost all of its text. The only information that differs per method, which endpoint and which arguments, gets lost in it.

My plan is one private generic helper for the Single forwarding. It takes a function from the API to the endpoint's SingleSource and returns lookupApi().flatMap of that function. A second helper takes the id and the message resource, applies the empty check, and then delegates to the first. Each endpoint body then becomes a single return of request(api -> api.someEndpoint(args)), or requestWithId(id, resource, api -> ...) for the two validated ones. For the function type I use RxJava's own io.reactivex.functions.Function and io.reactivex.SingleSource, because Single.flatMap expects those types. Both need new imports, next to the existing io.reactivex imports.

I name the helper's type parameter T, not R. Inside this class R already means the generated resource class used as R.string.cpmphone_node_id_null. A method type parameter named R would shadow it within the helper. The body would not break, because it only receives the resource as an int, but the shadowing is confusing to read. The class itself declares no type parameter. It extends BBGSource<PaymentApiV2> with a concrete argument, so T is free.

There is an obvious alternative: push the empty-id check into every method that takes an id, such as cancelOrder, getOrderDetail and getRoomBills. I am not doing that here. It would change what callers get for inputs they can pass today. PayActivity2 passes order codes and client ids straight through, and an empty value there currently reaches the server. That is a behaviour change and not a consolidation. The second helper only makes it cheap to add such a check deliberately later.

I also considered moving the empty check into Single.defer, so the TextUtils test and the string lookup would run at subscription time instead of at call time. That would match the note that nothing is sent until the caller subscribes. But it changes when getString is evaluated. As far as I can tell, the current behaviour already keeps the more important promise: no lookup and no request happen for an empty id. So I keep the check eager, exactly as today, and the helper's comment says so.

getOrderLeftTime is the only Observable endpoint. Its inline comment already explains why the lookup is converted and what the stream emits. A dedicated Observable helper with one user would add an import and a method and remove nothing, so I leave that method as it is. The class comment at the top still holds. Each method still flatMaps into the endpoint's stream, now through the helper, and getPayRecords and getNodes still reject empty ids up front with a BBGException coded -1.

The doc comment on getPropertyBills currently describes the flatMap mechanics. Once the body is a call to request(), that description belongs on the helper, so I move it there. getPropertyBills keeps a shorter note that it forwards through the shared helper. The other per-method comments still describe things the new bodies keep. getPropertyBillById still passes both ids unchanged and in order. generateOrder still returns OrderRes2. cancelOrder still takes the room id. queryUPPayResult still takes the nested TxnTimeReq. These stay as written. The inline comments inside getPayRecords and getNodes also stay accurate, because the early rejection still happens and the helper carries it out.

Type inference needs a moment's thought. For request(api -> api.getPropertyBills(roomId)), T comes from the enclosing return type Single<ApiResponse2<List<FeeItem>>>. The implicit lambda is then checked against Function<PaymentApiV2, SingleSource<ApiResponse2<List<FeeItem>>>>. The endpoint returns a Single of that type, which is a SingleSource of it, so it fits. Inside the helper, lookupApi().flatMap(call) receives a Function<PaymentApiV2, SingleSource<T>>. That satisfies flatMap's Function<? super PaymentApiV2, ? extends SingleSource<? extends T>>, assuming lookupApi() yields a Single of the class's API type, which the existing flatMap calls probably rely on already. Single.error in the validating helper infers T from the helper's return type, as it does today from each method's return type.

Here is the concrete behaviour for two inputs. getPayRecords("") today returns Single.error(new BBGException(-1, getString(R.string.cpmphone_node_id_null))) and never calls lookupApi(). With the helper, the same emptiness test runs on the same value at the same moment. It builds the same exception with code -1 and the same resource and returns the same error Single, again without a lookup. getPayRecords("A12") today returns lookupApi().flatMap(api -> api.getPayRecords("A12")). Now requestWithId skips the rejection and returns request(...), which builds that same chain. getNodes(null) still fails with code -1 and the cpmphone_no_person_id message, because TextUtils.isEmpty treats null as empty.

Callers see nothing different. FeeFragment2 composes getPayRecords(roomCode) with its transformer and returns getPropertyBills(roomCode) directly. PayActivity2 chains setInPay through Completable.fromSingle and then andThen checkAliPay, queryWxPayResult and queryUPPayResult. It also calls cancelOrder, undoOrder, getOrderDetail, payOrder and the result queries, and returns getOrderLeftTime. Every public signature, return type and override stays identical. PaymentSources still constructs the class with no arguments. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour the helpers must preserve. For an empty and a null room id, getPayRecords must emit a BBGException with code -1 and lookupApi() must never be invoked. A spy or a subclass that counts lookups would show this. The same applies to getNodes with its own message. For a non-empty id, the fake API must receive exactly the argument that was passed in. For a two-argument endpoint such as getPropertyBillById or undoOrder, the arguments must arrive in the same order. A lookup that fails must deliver its error to the subscriber without touching the endpoint. Last, no request may be made before subscription for any forwarded method.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,13 +31,11 @@
 public class PaymentSourceV2 extends BBGSource<PaymentApiV2> implements PaymentApiV2 {
 
     /**
-     * flatMap waits for the API lookup, then subscribes to the endpoint's Single. Nothing is sent
-     * until the caller subscribes.
+     * Forwards through {@link #request(Function)} like every other Single endpoint here.
      */
     @Override
     public Single<ApiResponse2<List<FeeItem>>> getPropertyBills(String roomId) {
-        return lookupApi()
-                .flatMap(api -> api.getPropertyBills(roomId));
+        return request(api -> api.getPropertyBills(roomId));
     }
 
     /**
@@ -43,8 +43,7 @@
      */
     @Override
     public Single<ApiResponse2<FeeItem>> getPropertyBillById(String propertyBillId, String roomId) {
-        return lookupApi()
-                .flatMap(api -> api.getPropertyBillById(propertyBillId, roomId));
+        return request(api -> api.getPropertyBillById(propertyBillId, roomId));
     }
 
     /**
@@ -52,8 +51,7 @@
      */
     @Override
     public Single<ApiResponse2<OrderRes2>> generateOrder(RoomBillReq req) {
-        return lookupApi()
-                .flatMap(api -> api.generateOrder(req));
+        return request(api -> api.generateOrder(req));
     }
 
     /**
@@ -62,38 +60,32 @@
      */
     @Override
     public Single<ApiResponse2<Boolean>> cancelOrder(String orderId, String roomId) {
-        return lookupApi()
-                .flatMap(api -> api.cancelOrder(orderId, roomId));
+        return request(api -> api.cancelOrder(orderId, roomId));
     }
 
     @Override
     public Single<ApiResponse2<OrderRes2>> getOrderDetail(String orderId) {
-        return lookupApi()
-                .flatMap(api -> api.getOrderDetail(orderId));
+        return request(api -> api.getOrderDetail(orderId));
     }
 
     @Override
     public Single<ApiResponse2<Object>> setInPay(OrderPayReq req) {
-        return lookupApi()
-                .flatMap(api -> api.setInPay(req));
+        return request(api -> api.setInPay(req));
     }
 
     @Override
     public Single<ApiResponse2<Boolean>> undoOrder(String orderId, String roomId) {
-        return lookupApi()
-                .flatMap(api -> api.undoOrder(orderId, roomId));
+        return request(api -> api.undoOrder(orderId, roomId));
     }
 
     @Override
     public Single<ApiResponse2<String>> payOrder(PayReq req) {
-        return lookupApi()
-                .flatMap(api -> api.payOrder(req));
+        return request(api -> api.payOrder(req));
     }
 
     @Override
     public Single<ApiResponse2<Boolean>> checkAliPay(RoomResult req) {
-        return lookupApi()
-                .flatMap(api -> api.checkAliPay(req));
+        return request(api -> api.checkAliPay(req));
     }
 
     /**
@@ -101,14 +93,12 @@
      */
     @Override
     public Single<ApiResponse2<TradeStatusResp>> queryAliPayResult(OrderRoomReq req) {
-        return lookupApi()
-                .flatMap(api -> api.queryAliPayResult(req));
+        return request(api -> api.queryAliPayResult(req));
     }
 
     @Override
     public Single<ApiResponse2<TradeQueryResult>> queryWxPayResult(OrderRoomReq req) {
-        return lookupApi()
-                .flatMap(api -> api.queryWxPayResult(req));
+        return request(api -> api.queryWxPayResult(req));
     }
 
     /**
@@ -116,8 +106,7 @@
      */
     @Override
     public Single<ApiResponse2<PayResult>> queryUPPayResult(OrderRoomReq.TxnTimeReq req) {
-        return lookupApi()
-                .flatMap(api -> api.queryUPPayResult(req));
+        return request(api -> api.queryUPPayResult(req));
     }
 
     @Override
@@ -133,32 +122,48 @@
     public Single<ApiResponse2<PayRecordRes2>> getPayRecords(String roomId) {
         // A null or empty room id fails at once with code -1 and a localized message, and no API
         // lookup or request happens.
-        if (TextUtils.isEmpty(roomId)) {
-            return Single.error(new BBGException(-1, com.blankj.utilcode.util.StringUtils.getString(R.string.cpmphone_node_id_null)));
-        }
-        return lookupApi()
-                .flatMap(api -> api.getPayRecords(roomId));
+        return requestWithId(roomId, R.string.cpmphone_node_id_null,
+                api -> api.getPayRecords(roomId));
     }
 
     @Override
     public Single<ApiResponse2<List<RoomBillPackage>>> getRoomBillPackages(int feeType, String deviceCode, String roomId) {
-        return lookupApi()
-                .flatMap(api -> api.getRoomBillPackages(feeType, deviceCode, roomId));
+        return request(api -> api.getRoomBillPackages(feeType, deviceCode, roomId));
     }
 
     @Override
     public Single<ApiResponse2<List<RoomBill>>> getRoomBills(int feeType, String packageId) {
-        return lookupApi()
-                .flatMap(api -> api.getRoomBills(feeType, packageId));
+        return request(api -> api.getRoomBills(feeType, packageId));
     }
 
     @Override
     public Single<ApiResponse2<PageResult<NodeItem>>> getNodes(String modelId) {
         // Applies the same early rejection to an empty modelId, with its own message resource.
-        if (TextUtils.isEmpty(modelId)) {
-            return Single.error(new BBGException(-1, com.blankj.utilcode.util.StringUtils.getString(R.string.cpmphone_no_person_id)));
+        return requestWithId(modelId, R.string.cpmphone_no_person_id,
+                api -> api.getNodes(modelId));
+    }
+
+    /**
+     * Shared by every Single endpoint: flatMap waits for the API lookup, then subscribes to the
+     * Single that {@code call} returns for the found API. Nothing is sent until the caller
+     * subscribes, and errors from either the lookup or the request reach the subscriber.
+     */
+    private <T> Single<T> request(Function<PaymentApiV2, SingleSource<T>> call) {
+        return lookupApi()
+                .flatMap(call);
+    }
+
+    /**
+     * Like {@link #request(Function)}, but a null or empty {@code id} fails at once with a
+     * BBGException coded -1 whose message is the string resource {@code emptyIdMessage}. The
+     * check runs when the endpoint method is called, and in that case no API lookup or request
+     * happens.
+     */
+    private <T> Single<T> requestWithId(String id, int emptyIdMessage,
+                                        Function<PaymentApiV2, SingleSource<T>> call) {
+        if (TextUtils.isEmpty(id)) {
+            return Single.error(new BBGException(-1, com.blankj.utilcode.util.StringUtils.getString(emptyIdMessage)));
         }
-        return lookupApi()
-                .flatMap(api -> api.getNodes(modelId));
+        return request(call);
     }
 }
